When the arena events fetch fails, nothing is written to the log, and network or unknown failures keep only the exception message. Each failure should leave a diagnostic trace with the event id and cause, so it can be investigated. Callers' results must stay the same.

The three failure branches turn a response straight into a DataResource.Error and write nothing to a log. The ApiError branch passes on the server message, the server error code and response.code, so a caller at least receives the facts. The NetworkError and UnknownError branches reduce the exception to its message, so its type, stack trace and cause are gone once the branch returns.

That loss matters most when the exception has no message. A NetworkError whose exception has a null message gives ResourceError(null, null) today, and so does an UnknownError with a null error: two different failures that nobody can tell apart afterwards. With the new lines both still return ResourceError(null, null), but the first logs a warning naming a network error for the event, with the exception attached, and the second logs one naming an unknown error. For an ApiError with code 503 and no error object in the body, event id 42 gives "Events fetch for event 42 rejected: HTTP 503, server error code null", and the returned error still carries 503.

I log here rather than widen ResourceError to carry the exception, because that type is probably shared with other code and its contents probably reach the screen. This is also the last point where the whole exception is at hand. I use java.util.logging since it comes with the platform and needs no new dependency. The server's message stays out of the log text: it is free text I do not control, and the caller already gets it. The codes are enough to identify the rejection.

The error in UnknownError is nullable, but the log call accepts a null throwable and then simply writes the message without a trace, so no extra guard is needed. Success stays silent, as there is nothing to diagnose there. A test should attach a handler to the logger and check one warning per failure kind, the event id in its text, the same exception instance on the record for a NetworkError, and unchanged DataResource.Error values.

@@ -12,6 +12,10 @@
 import com.zenvelio.iptv.data.remote.responses.our_arena.OurArenaEventResponse
 import com.zenvelio.iptv.data.remote.responses.our_arena.OurArenaEventsResponse
 import com.zenvelio.iptv.data.repository.OurArenaRepositoryImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ArenaEventsSync")
 
 suspend fun ArenaEventsSyncLambda(
     repository: OurArenaRepositoryImpl,
@@ -51,6 +55,10 @@
             DataResource.Success(response.body)
         }
         is NetworkResponse.ApiError -> {
+            logger.warning(
+                "Events fetch for event ${event.id} rejected: HTTP ${response.code}, " +
+                    "server error code ${response.body.error?.serverErrorCode}"
+            )
             DataResource.Error(
                 ResourceError(
                     response.body.error?.message,
@@ -59,7 +67,14 @@
                 response.code
             )
         }
-        is NetworkResponse.NetworkError -> DataResource.Error(ResourceError(response.error.message, null))
-        is NetworkResponse.UnknownError -> DataResource.Error(ResourceError(response.error?.message, null))
+        // The returned error keeps only the message, so the exception itself is logged here.
+        is NetworkResponse.NetworkError -> {
+            logger.log(Level.WARNING, "Events fetch for event ${event.id} hit a network error", response.error)
+            DataResource.Error(ResourceError(response.error.message, null))
+        }
+        is NetworkResponse.UnknownError -> {
+            logger.log(Level.WARNING, "Events fetch for event ${event.id} hit an unknown error", response.error)
+            DataResource.Error(ResourceError(response.error?.message, null))
+        }
     }
 }
